Sort mode on the phrase settings screen can only be left by tapping 完成, which keeps whatever order the rows were dragged into. If the user drags a phrase to the wrong place, there is no way to undo it. Pressing back, either the arrow in the header or the system back gesture, closes the whole page even in the middle of sorting. Back during sort mode should instead throw away the dragged order, put the phrases back as they were when sorting began, and return to normal mode. Everywhere else, back should still close the page.

Today the sort/done button flips `isEditMode`, changes its own label between 排序 and 完成, passes the flag to `greetAdapter.setEditMode`, and attaches or detaches the `ItemTouchHelper`. While the helper is attached, `onMove` runs `Collections.swap` directly on the adapter's own list and calls `notifyItemMoved`. Every drag therefore changes the in-memory order at once, and nothing keeps the order from before the drag. The only exit from sort mode is the same button, so "leave sort mode" always means "keep the new order".

Back behaves the same whatever the mode. The header arrow's listener calls `finish()` without looking at `isEditMode`. The activity registers nothing with the back dispatcher, so the system back gesture also closes the page. A user who starts sorting, drags badly and wants out has two choices: accept the mess with 完成, or leave the screen.

Here is an example. The callback builds [您好！, 早上好！, 下午好！]. The user taps 排序 and drags 您好！ down one row, which swaps indices 0 and 1 and gives [早上好！, 您好！, 下午好！]. Tapping 完成 keeps that order and returns to normal mode. Tapping the arrow instead closes the activity. With the new behaviour, the arrow or the system back gesture puts the list back to [您好！, 早上好！, 下午好！], sets the label to 排序, shows the edit areas again and detaches the helper, and the page stays open. Pressing back again, now in normal mode, closes the page as before.

To restore the order I need a snapshot. The natural moment to take it is when sort mode starts: `new ArrayList<>(greetAdapter.getGreetList())` copies the references in their current order. I keep it in a new field that is null outside sort mode. When sort mode ends with 完成, the snapshot is dropped. When it ends through back, its contents are written back into the adapter.

The restore has to keep the list instance the adapter already holds. `onMove` reaches the list through `getGreetList()`, and the adapter's comment says it is the same instance built in the getGreet callback and reordered in place. So I am not swapping in a new list. I add a small `restoreOrder` method on `GreetAdapter` that clears `greetList`, adds the snapshot back and calls `notifyDataSetChanged`. Because the snapshot is its own `ArrayList`, clearing `greetList` does not empty it. Doing the refill inside the adapter keeps the list handling in one class, which avoids the activity mutating the adapter's list behind its back in a second place.

The button handler and both back paths now share the same mode switch. So I move the body of the button handler into one private method, `setSortMode(boolean editMode, boolean keepOrder)`. It takes or uses the snapshot, sets `isEditMode`, sets the label with the same two strings, calls `setEditMode`, and attaches or detaches the helper as before. The button passes `!isEditMode` and `true`. The back paths pass `false` and `false`. The comment about attaching with null and `getMovementFlags` returning 0 moves into the method unchanged, because it stays true. The null guard and its comment stay in the click handler, because only the button reaches `setSortMode` before the adapter exists.

For the header arrow, the listener checks `isEditMode` first. If it is set, the listener cancels sorting and returns. Otherwise it calls `finish()` as it does now. `isEditMode` can only become true after the button passed the null check, so `greetAdapter` is never null on that path.

For the system back gesture I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, ...)`. The androidx activity library is already a dependency, since the file uses `EdgeToEdge` from the same package, so only the import is new. I chose this over overriding `onBackPressed`, which is deprecated and does not handle predictive back. The callback is created disabled. `setSortMode` sets its enabled state to match `isEditMode`. Outside sort mode the dispatcher therefore falls through to the default behaviour, which finishes the activity exactly as today. Inside sort mode the callback cancels sorting. I register it at the end of `onCreate`, next to the creation of `itemTouchHelper`. Like the helper, it is only used from handlers that run after `onCreate` returns, so it is always assigned before `setSortMode` can run. I widen the helper field's comment to say that the button and back handlers use it.

A simpler idea the code suggests is to have 完成 save nothing and always restore. That removes the one way to keep a new order, so the two exits need a flag. Another idea is to copy the list on every `onMove`. That is wasteful and only gives a one-step undo, not "put it back as it was". One snapshot per sort session is enough.

For edge cases, a back press while a drag is in progress detaches the helper through `attachToRecyclerView(null)`, which ends the drag. The restore then rebinds every row through `notifyDataSetChanged`, both inside `restoreOrder` and again in `setEditMode`, so no row is left showing a half-moved state. The double notify is harmless. If the user enters sort mode and leaves through back without dragging, the snapshot equals the current order and the restore is a visible no-op. Entering sort mode again takes a fresh snapshot, so an order kept with 完成 becomes the new baseline for the next cancel. The `orderBeforeSort != null` check guards against a cancel with no snapshot. That should not happen with the current calls, but it keeps the method safe.

Callers are not affected. The two IM fragments only start the activity with an Intent, and nothing public on the activity changes. `getGreetList`, `setEditMode` and the constructor of `GreetAdapter` keep their signatures. `restoreOrder` is a new addition. The fixed phrases, the labels 排序 and 完成 and the movement flags all stay the same.

A test should pin down the example above. Enter sort mode, move position 0 to 1, trigger back, and assert that the adapter list reads [您好！, 早上好！, 下午好！], the label is 排序 and the activity is not finishing. Then back again should finish it. A second test should check the keep path: with the same drag followed by 完成, the list stays [早上好！, 您好！, 下午好！], and a later back closes the page without reordering.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -49,10 +50,20 @@
     private boolean isEditMode = false;
     private GreetAdapter greetAdapter;
     /**
-     * Created at the end of onCreate; the button handler only touches it on click, after onCreate
-     * has returned.
+     * Created at the end of onCreate; the button and back handlers only touch it on click, after
+     * onCreate has returned.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Copy of the phrase order taken when sort mode starts, so that leaving sort mode with back
+     * can put the rows back; null outside sort mode.
+     */
+    private List<GreetDto> orderBeforeSort;
+    /**
+     * Enabled only in sort mode, so the system back gesture cancels sorting there and closes the
+     * page everywhere else.
+     */
+    private OnBackPressedCallback cancelSortCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In sort mode the back arrow discards the new order instead of closing the page.
+                if (isEditMode) {
+                    setSortMode(false, false);
+                    return;
+                }
                 finish();
             }
         });
@@ -95,20 +111,8 @@
             if (greetAdapter == null) {
                 return;
             }
-            isEditMode = !isEditMode;
-            if(isEditMode == true) {
-                tvSave.setText("完成");
-            } else {
-                tvSave.setText("排序");
-            }
-            greetAdapter.setEditMode(isEditMode);
-            // Attaching with null detaches the helper, so drags cannot start outside edit mode;
-            // getMovementFlags returning 0 covers the same case.
-            if(isEditMode == true) {
-                itemTouchHelper.attachToRecyclerView(rvGreet);
-            } else {
-                itemTouchHelper.attachToRecyclerView(null);
-            }
+            // Tapping 完成 keeps the order the rows were dragged into.
+            setSortMode(!isEditMode, true);
         });
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
@@ -142,6 +146,43 @@
             }
         };
         itemTouchHelper = new ItemTouchHelper(callback);
+        cancelSortCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setSortMode(false, false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, cancelSortCallback);
+    }
+
+    /**
+     * Switches sort mode on or off. When turning it off, keepOrder decides whether the dragged
+     * order stays or the order from when sorting started is put back.
+     */
+    private void setSortMode(boolean editMode, boolean keepOrder) {
+        if (editMode) {
+            orderBeforeSort = new ArrayList<>(greetAdapter.getGreetList());
+        } else {
+            if (!keepOrder && orderBeforeSort != null) {
+                greetAdapter.restoreOrder(orderBeforeSort);
+            }
+            orderBeforeSort = null;
+        }
+        isEditMode = editMode;
+        if(isEditMode == true) {
+            tvSave.setText("完成");
+        } else {
+            tvSave.setText("排序");
+        }
+        greetAdapter.setEditMode(isEditMode);
+        // Attaching with null detaches the helper, so drags cannot start outside edit mode;
+        // getMovementFlags returning 0 covers the same case.
+        if(isEditMode == true) {
+            itemTouchHelper.attachToRecyclerView(rvGreet);
+        } else {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        cancelSortCallback.setEnabled(isEditMode);
     }
 
     class GreetAdapter extends RecyclerView.Adapter<GreetAdapter.GreetViewHolder> {
@@ -159,6 +200,16 @@
 
         public List<GreetDto> getGreetList() {
             return greetList;
+        }
+
+        /**
+         * Puts the rows back into the given order, refilling the same list instance that onMove
+         * swaps in, and redraws every row.
+         */
+        public void restoreOrder(List<GreetDto> order) {
+            greetList.clear();
+            greetList.addAll(order);
+            notifyDataSetChanged();
         }
 
         public void setEditMode(boolean editMode) {
